When a load fails, this handler re-evaluates and may mark the failed URI expired even when that is pointless or harmful. A URI that is still inside its expiry window gets marked again on every repeated failure, which probably keeps pushing its window further out. A URI that no policy entry refers to, or that has no tracked state, still goes through the whole evaluation, and a leftover state for it can even be marked. Only URIs that are policy entries, have a state and are not already excluded should be considered. The result must stay false in every case.

Today `onLoadError` does nothing when the tracker has a fallback. Otherwise it takes the current `elapsedRealtime` and counts the policy entries whose state has `elapsedRealtime < state.expiresAt`. It builds `RetryStats(1, 0, total, excludedCount)` and asks `RetryEvaluator.evaluate` for a decision. On action 2 it looks up the failed URI's state and calls `AccountState.markExpired` with the returned delay. It returns false on every path.

It never asks whether the failed URI is a candidate at all. If its state is already inside its expiry window, it is marked again. `markExpired` takes only a delay and no base time, so it probably measures that delay from the current moment. In that case every late failure from a load that was already in flight restarts the exclusion, and the entry stays excluded longer than any single decision asked for. The stats handed to the evaluator also count the failed URI among the excluded entries. That describes the situation after the exclusion it is being asked about, not before it.

There is a second gap. The lookup of the failed state goes through `states`, but nothing checks that the URI is one of `policy.entries`. The states map may hold keys the policy no longer lists. Such a URI goes through the whole evaluation, and a leftover state for it can be marked. That has no effect on the entries that are counted, but it does change that state. A URI without any state is also fully evaluated, only for the result to be thrown away.

I want the candidacy checks to come before the evaluation, not after it. The existing structure already hints at a post-check: look up the state once action 2 comes back, then decide. But the evaluator's decision depends on the stats, and the stats are only meaningful if the failed entry is one of the counted, still-available entries. So I check in order. First, the URI must be a key of some policy entry. Second, it must have a state. Third, that state must not be inside its window. If any check fails, the method returns false straight away, as it would have anyway. When the evaluator is reached, `excludedCount` therefore never includes the failed URI itself. The action-2 branch can then mark the state already in hand, with no second lookup and no null check.

The counting loop and the membership scan both walk `policy.entries` and cast to `Emphasis`. I move both into small private static helpers, `containsKey` and `countUnexpired`, next to each other at the end of the class. That keeps `onLoadError` readable. The counting helper takes the time as a parameter, so the value used for the candidacy check and the one used for counting are the same instant. The stats line keeps `tracker.policy.entries.size()` as it is, and the comment with the RetryStats(1, 0, 4, 1) example stays true. The fallback branch, `tracker.monitor.getClass()` and the final `return false` are untouched. The "always false" comment remains accurate because each early exit also returns false. The class header comment describes the reaction, so it gets a sentence about the new preconditions.

Take an example with four entries A, B, C and D. A's state has `expiresAt` at now plus 5000 ms, and the others are expired or have no state. A fails again. Today `excludedCount` is 1 and the stats are RetryStats(1, 0, 4, 1). If the evaluator answers action 2 with delay d, A is marked again and its window probably moves to now plus d. With the new checks, the method returns false before the evaluator is called, and A's `expiresAt` keeps its earlier value. If B fails instead, B has an expired state and A is the only excluded entry. Both versions build RetryStats(1, 0, 4, 1), and on action 2 both mark B.

In the second example, E is not among the entries but still has a state in `states`. Today a failure on E is evaluated with the counts of A through D, and E's state can be marked. With the new checks, E is not a policy key, so nothing is evaluated and E's state is left alone. A failed URI that is a policy key but has no state also returns early now. Before, it was evaluated and the result was discarded.

For edge cases, `uri.equals(key)` assumes the load reports a real URI. A null URI is not something a load failure should report. An empty entries list means no key matches, so the method returns false, which matches the old return value. A state whose `expiresAt` equals the current time counts as expired, both in the new check and in the counting, because both use the strict comparison the loop already used.

Tests should cover these cases. A URI inside its window keeps its `expiresAt` and the evaluator is not consulted. A URI that is not in the entries is never marked, even with a state. A URI with no state is skipped. An eligible URI with an action-2 decision is marked with the returned delay, and the stats count only the other unexpired entries. Every case returns false.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a load failure for a URI by asking a retry evaluator for a decision and, when it
- * returns action 2, marking that URI's tracked state expired with the returned delay. The Tracker
+ * returns action 2, marking that URI's tracked state expired with the returned delay. Only a URI
+ * that is a key of some policy entry, has a tracked state and is not already inside its expiry
+ * window is evaluated; any other failure is left alone, so an excluded entry is never marked
+ * again and its window is not pushed further out by repeated failures. The Tracker
  * is shared state: it holds the per-key states, the policy entries, an optional fallback and the
  * registered handlers that release() leaves.
  */
@@ -49,30 +52,57 @@
             OkResult policy = tracker.policy;
             int sdkInt = Platform.SDK_INT;
             List list = policy.entries;
-            // Count the entries that are still inside their expiry window
-            int excludedCount = 0;
-            for (int i = 0; i < list.size(); i++) {
-                AccountState state = (AccountState) states.get(((Emphasis) list.get(i)).key);
-                if (state != null && elapsedRealtime < state.expiresAt) {
-                    excludedCount++;
-                }
+            // A URI that no policy entry points at is not a candidate for exclusion.
+            if (!containsKey(list, uri)) {
+                return false;
             }
+            // Without a state there is nothing to mark; a state still inside its expiry window
+            // stays as it is rather than being marked again.
+            AccountState failedState = (AccountState) states.get(uri);
+            if (failedState == null || elapsedRealtime < failedState.expiresAt) {
+                return false;
+            }
+            // Count the entries that are still inside their expiry window; the failed URI is
+            // never among them at this point.
+            int excludedCount = countUnexpired(list, states, elapsedRealtime);
             // The last two arguments are the total entry count and the unexpired count; with 4
             // entries of which 1 is still before its expiresAt, this builds RetryStats(1, 0, 4,
             // 1).
             RetryStats retryStats = new RetryStats(1, 0, tracker.policy.entries.size(), excludedCount);
             tracker.monitor.getClass();
             RetryDecision retryDecision = RetryEvaluator.evaluate(retryStats, signatureReader);
-            // Only action 2 changes anything, and only if the failed URI has a state; an unknown
-            // URI is ignored.
+            // Only action 2 changes anything; the state checked above is the one marked.
             if (retryDecision != null && retryDecision.action == 2) {
-                AccountState accountState = (AccountState) states.get(uri);
-                if (accountState != null) {
-                    AccountState.markExpired(accountState, retryDecision.delay);
-                }
+                AccountState.markExpired(failedState, retryDecision.delay);
             }
         }
         // Always false, on every path.
         return false;
     }
+
+    /**
+     * Reports whether any policy entry is keyed by the given URI.
+     */
+    private static boolean containsKey(List entries, Uri uri) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (uri.equals(((Emphasis) entries.get(i)).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the entries whose tracked state is still inside its expiry window at the given time.
+     */
+    private static int countUnexpired(List entries, HashMap states, long now) {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            AccountState state = (AccountState) states.get(((Emphasis) entries.get(i)).key);
+            if (state != null && now < state.expiresAt) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
